When a teams reply fails to parse partway through, the player's team list is already cleared and half refilled, but the adapter is never told. The screen then disagrees with its data. A broken reply should leave the current list untouched, showing only the error toast.

Today `onSuccess` calls `fragment.teams.clear()` before it reads anything. It then appends each parsed `Team` straight into that list. Any `JSONException` jumps to the catch block, which only shows a toast, so `notifyDataSetChanged` and the visibility updates never run. The existing comment admits this: the list keeps only the teams added so far. The fragment's backing list has changed under the adapter without notice. The adapter then draws stale rows, and a list adapter may throw when it next measures a size it no longer matches. Even a reply missing `XSCData` entirely empties the list without telling anyone.

The simplest fix that fits this listener is to read the whole reply first and commit it only afterwards. I read the teams into a local list. Only after the loop finishes do I clear `fragment.teams` and `addAll` the parsed entries. Then the existing size check, visibility changes and `notifyDataSetChanged` run just as before. I could instead notify the adapter from the catch block after a partial fill. That would still show a truncated list as if it were the real answer, so keeping the old data is more honest.

A successful reply, including an empty `XSCData` array, still ends with the list replaced and the same views shown. A reply that fails anywhere, whether on the array itself or on one field of one entry, leaves `fragment.teams`, the adapter and both views exactly as they were, and the toast text is unchanged. I update the comment that described the partial-list behaviour, since it becomes false. The list needs `java.util.List` and `java.util.ArrayList` imports, and it works whatever concrete collection type `teams` probably is, because only `clear`, `addAll` and `size` are called on it. A test should feed a valid reply and then a malformed one, and check that the list still holds the first reply's teams.

For example, suppose the list holds three teams and a reply arrives with two entries, the second lacking `ADDRESS`. Today the list ends with one team, the adapter still believes it has three, and the toast reads "No value for ADDRESS". With the change the list keeps its three teams and the same toast appears. A valid two-entry reply gives two teams in both versions.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TeamsResponseListener implements ResponseListener {
     final PlayerDetailsFragment fragment;
@@ -36,9 +39,9 @@
     public void onSuccess(JSONObject response) {
         fragment.setLoading(false);
         try {
-            // Clearing first makes each reply replace the list. If parsing fails midway, the list
-            // keeps only the teams added so far and notifyDataSetChanged is not reached.
-            fragment.teams.clear();
+            // Teams are read into a local list first, so a reply that fails to parse leaves the
+            // fragment's list and adapter exactly as they were.
+            List<Team> parsedTeams = new ArrayList<Team>();
             JSONArray jsonarray = response.getJSONArray("XSCData");
             if (jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -68,10 +71,13 @@
                     team.setVerified(otherUserIsAdmin);
                     team.setActive(isTeamAdmin.booleanValue());
                     team.setOpenfireUsername(teamJson.getString("OPENFIRE_USERNAME"));
-                    fragment.teams.add(team);
+                    parsedTeams.add(team);
                 }
 
             }
+            // Every entry parsed, so replace the list in one step before updating the views.
+            fragment.teams.clear();
+            fragment.teams.addAll(parsedTeams);
             if (fragment.teams.size() > 0) {
                 fragment.txtMsg.setVisibility(View.GONE);
                 fragment.layoutTeamDetails.setVisibility(View.VISIBLE);
